When the guide sheet cannot find the card it should act on, it carries on without a trace. Selecting a video whose card is not laid out, leaving a card that is no longer laid out, and reporting position 0 only because no valid position was found all pass silently. Log these cases with the positions involved, so that a blank card or wrong dot can be diagnosed. Behaviour must stay the same.

selectVideo depends on findViewHolderForAdapterPosition twice, and both lookups can return null. If the previously selected card has no holder, the safe call skips shared.detach and nothing records it. If the new card has no holder, the function returns after currentPosition has already moved to the new index. From outside, that early return looks the same as a successful selection, although the shared player was never attached to the new card.

getCenterPosition has a similar blind spot. It turns a negative position into 0, whether that position came from getChildAdapterPosition or from findFirstVisibleItemPosition. Since 0 is also the first card, the caller cannot tell a real answer from a fallback. The scroll listener and the posted runnable both hold this sheet, so they probably feed the result into selectVideo. A false 0 could then move the selection to the first card with no hint of the reason.

I want to log only these outcomes and leave successful selections quiet, because the fallbacks are the part that cannot be worked out afterwards. The messages go through the c_2 logger at level 4, behind a small private function that adds the class name as a prefix. Retrying the selection once the card is laid out is tempting, but it would change behaviour and needs evidence first, which these messages can supply. In getCenterPosition I fold the two clamps into a single check, so that one message covers both sources and names which one failed. The early return for a missing LinearLayoutManager stays unlogged, because it points to a wrong setup and not to the layout timing I am after.

Take currentPosition 1 and a call to selectVideo(4) while card 4 is not laid out. Today the player is detached from card 1 if that card has a holder, currentPosition becomes 4 and the function returns silently. With the change the same steps happen, and the log also says there is no holder to attach to, with index=4, previous=1 and the player's own index. For getCenterPosition, a snapped view whose adapter position is -1 gives 0 today and still gives 0, now with a message saying that the snapped view is not bound. A snapped view at position 3 gives 3 in both versions and logs nothing.

If both holders are missing in one call, two messages appear, which is right because they describe separate failures. If getCenterPosition runs on every scroll callback, an empty list could repeat its message, so how often the listener calls it still has to be checked. A test should pin down that the returned positions are unchanged for bound, unbound and absent snapped views. It should also check that currentPosition still moves when the new card has no holder, and that a normal selection writes none of these messages.

@@ -60,12 +60,21 @@
             val prevHolder = rvVideos.findViewHolderForAdapterPosition(previous) as? GuideVideoViewHolder
             // The player is detached before it is attached to the new card, so only one view shows
             // it at a time.
-            prevHolder?.let { shared.detach(it.playerView) }
+            if (prevHolder != null) {
+                shared.detach(prevHolder.playerView)
+            } else {
+                logGuide("selectVideo, no holder to detach from: previous=$previous, index=$index")
+            }
         }
         currentPosition = index
         // A card that is not laid out has no holder. currentPosition is still updated, but the
-        // player and dots are left as they were.
-        val holder = rvVideos.findViewHolderForAdapterPosition(index) as? GuideVideoViewHolder ?: return
+        // player is not attached to the card and the dots are left as they were. The log shows
+        // how far the selection and the player have drifted apart.
+        val holder = rvVideos.findViewHolderForAdapterPosition(index) as? GuideVideoViewHolder
+        if (holder == null) {
+            logGuide("selectVideo, no holder to attach to: index=$index, previous=$previous, playerIndex=${shared.currentIndex}")
+            return
+        }
         shared.attach(holder.playerView, holder.coverView)
         val s = shared
         // Selecting the card that is already playing does not restart it. Otherwise the playlist
@@ -84,10 +93,21 @@
     fun getCenterPosition(): Int {
         val lm = rvVideos.layoutManager as? LinearLayoutManager ?: return 0
         val snapped = snapHelper.i(lm)
-        // getChildAdapterPosition returns -1 for a view that is not bound, and this clamps it to
-        // 0.
-        return if (snapped != null) { val p = rvVideos.getChildAdapterPosition(snapped); if (p < 0) 0 else p }
-        else { val first = lm.findFirstVisibleItemPosition(); if (first < 0) 0 else first }
+        val position = if (snapped != null) rvVideos.getChildAdapterPosition(snapped) else lm.findFirstVisibleItemPosition()
+        // Both lookups return -1 when they find no position, and this clamps it to 0. The first
+        // card is also 0, so the fallback is logged to tell the two apart.
+        if (position < 0) {
+            val reason = if (snapped != null) "snapped view is not bound" else "no visible item"
+            logGuide("getCenterPosition, falling back to 0: $reason, childCount=${rvVideos.childCount}, currentPosition=$currentPosition")
+            return 0
+        }
+        return position
+    }
+
+    // Logs a selection problem at the same level as the orientation lock messages
+    private fun logGuide(message: String) {
+        c_2.b()
+        c_2.a_4.C(4, "GuideVideoBottomSheet - " + message)
     }
 
     /**
